The bookstore recommendation screen handles "go back" in two places, the on-screen back button and the hardware back key, and each has its own full copy of the rule. That rule is to step back through the page trail, or, on the first page or after a load error, clear the trail if needed and leave for the catalog. The copies already differ in small ways, and any future fix to back behaviour has to be made twice. The rule should live in one place so both entry points are sure to behave the same, with no visible change in navigation.

The activity keeps a static `history` stack of visited URLs and lets the user walk back through it in two ways. The `returnBackBtn` click listener and `onKeyDown` for `KEYCODE_BACK` both run the same decision. If the stack holds more than one entry and `isError` is false, they pop the top and load the new top with `webView.loadUrl(history.peek())`. Otherwise they clear the stack when `isError` is set, call `finish()`, build an `Intent` for `CatalogActivity` from `mContext` and start it. Apart from the button's log line, the two bodies are copies of each other, statement for statement.

The copies have already started to drift in ways that are cosmetic today. The click listener logs `history.size()` and `!isError` before deciding and the key handler does not. The spacing of the condition differs (`history.size()>1&&!isError` against `history.size()>1 && !isError`). The long explanatory comment about pop-then-peek sits only on the button path, and the key path points to it with "Same rule as the back button". That pointer is the clearest sign the code itself treats these as one rule. Nothing enforces it, though. If someone later changes the error path, for example to keep the trail, or adjusts the threshold, it is easy to update one copy and miss the other. The button and the key would then disagree about where "back" goes.

There is a third, smaller repetition. "Load whatever is on top of the stack" appears in `onResume` as `if(history.size()>0) webView.loadUrl(history.peek());` and again in both back paths as a bare `webView.loadUrl(history.peek())`. It is the same idea: the WebView should show the current top of the trail. Naming it once makes the relationship between resume and back explicit.

My plan is to pull the shared behaviour into three private methods on the activity. `loadCurrentPage()` loads the stack top when the stack is not empty. `leaveToCatalog()` holds the exit branch: clear `history` if `isError`, `finish()`, then start `CatalogActivity` with the same `Intent` built from `mContext` as today. `goBack()` is the decision itself. It logs the size and error flag as the button does now. Then it pops and calls `loadCurrentPage()` when `history.size()>1 && !isError`, and calls `leaveToCatalog()` otherwise. The click listener's `onClick` reduces to `goBack()`. `onKeyDown` keeps its `KEYCODE_BACK` check, calls `goBack()`, and still returns `true`. `onResume` calls `loadCurrentPage()`.

The code suggests two other routes, and I don't want either. One is to have `onKeyDown` call `returnBackBtn.performClick()`. That removes the copy, but it ties the hardware key to a view in the title bar. The key's behaviour would then depend on that button's listener and state, which is backwards: the button is the UI affordance, and the navigation rule belongs to the activity. The other route is to drop the stack and use the WebView's own back list. The header comment explains why the stack is static: the trail has to outlive activity recreation. Every link also goes through `shouldOverrideUrlLoading` and a worker-thread fetch, so the WebView's own list would not reliably match what the user has seen. That is a behaviour change, not a refactor, and it is out of scope.

I keep the condition exactly as it stands, `history.size()>1 && !isError`, and the order of operations in the exit branch as it stands. `history.clear()` only under `isError`, then `finish()`, then `startActivity`. Reordering `finish()` and `startActivity` would probably make no practical difference, but there is no reason to touch it here.

`loadCurrentPage()` carries the `history.size()>0` guard from `onResume`. Inside `goBack()` it only runs right after a pop from a stack whose size was greater than 1, so at least one entry remains and the guard always passes there. Adding the guard to the back path is therefore harmless and does not change which page loads. In `onResume` the guard keeps its current meaning: with an empty stack nothing is loaded.

Here is a concrete case. Say the stack is `[URL_RECOMMEND, B]` and `isError` is false. Today, tapping the back button logs "size 2", pops B and loads `URL_RECOMMEND`. `onPageStarted` then sees `URL_RECOMMEND` equal to `history.peek()` and pushes nothing, so the stack ends as `[URL_RECOMMEND]`. Pressing the back key does the same minus the log line. After the refactor, both entry points go through `goBack()`, log "size 2", pop B and load `URL_RECOMMEND`, and the stack ends as `[URL_RECOMMEND]` either way. A second back with `[URL_RECOMMEND]` fails the `>1` test. Both paths then finish and start `CatalogActivity`, and the stack is left with its single entry because `isError` is false, exactly as now.

The error case goes like this. After a failed load, `onReceivedError` sets `isError` to true and loads the local `pageerror.html` by file URL, which `onPageStarted` pushes onto the stack. Say that gives `[URL_RECOMMEND, B, file://…pageerror.html]`. Today either back entry point skips the pop branch because `!isError` is false, clears the stack to `[]`, finishes and opens `CatalogActivity`. With the refactor, `goBack()` takes the same branch into `leaveToCatalog()`, which clears, finishes and starts the catalog. The result is an empty stack and the catalog on screen, identical to before.

The one observable difference is the log line. The hardware back key now also emits the `history.size()`/`isError` trace that only the button emitted before. It goes through `L.l` like every other trace in the file. It is developer output, not user-facing, and making both paths produce it is in keeping with having one rule. Navigation, the stack contents, the return value of `onKeyDown` and the started activity are all unchanged.

The explanatory comment about pop-then-peek and the `[A, B]` example moves from the click listener onto `goBack()`, where it now describes the single implementation. The "Same rule as the back button" remark in `onKeyDown` would become misleading once there is no separate button rule. I replace it with a note that the key is reported as handled in both branches, which is still true. The existing comment on `onResume` about loading the stack top on every resume still holds, since `loadCurrentPage()` does exactly that. The class header's description of the back button and back key stepping through pages, and the field comment on `isError`, remain accurate as written.

Nothing outside the activity depends on these bodies. The only external reference I know of is the tab host in `DocinLibraryActivity`, which creates this activity through an `Intent` as tab content. That is unaffected because no public or protected signature changes. The new helpers are private, and `onKeyDown`, `onResume` and `onCreate` keep their signatures and overrides.

A test, probably Robolectric-style, should pin down that the two entry points are indistinguishable. Seed `history` with two URLs and fire the button click in one run and `KEYCODE_BACK` in another. Assert the same stack size afterwards, the same URL requested on the WebView, and `true` returned from the key handler. Then seed with one URL and assert that both paths finish the activity and start `CatalogActivity` without clearing the stack. Finally, set the error state by triggering `onReceivedError`, and assert that both paths leave `history` empty and start `CatalogActivity`. Because `history` is static, each test has to reset it, or results will leak between cases.

@@ -92,22 +92,7 @@
           
           @Override
           public void onClick(View v) {
-              L.l("------------history.size()---:"+history.size()+" !isError: "+!isError );
-              // Pop then peek: with [A, B] the stack becomes [A] and A loads, and onPageStarted
-              // then sees A on top and pushes nothing. With one entry, or after an error, the
-              // activity finishes and opens CatalogActivity, clearing the trail only in the error
-              // case.
-              if(history.size()>1&&!isError){
-                  history.pop();
-                  webView.loadUrl(history.peek());
-              }
-              else{
-                  if(isError) history.clear();
-                  finish();
-                  Intent intent =new Intent(mContext,CatalogActivity.class);
-                  startActivity(intent);//执行第二个activity
-               
-              }
+              goBack();
               
           }
           
@@ -136,8 +121,41 @@
     protected void onResume() {
         super.onResume();
         // Loads the stack top on every resume, which also performs the first load after onCreate.
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the top of the page trail, if there is one.
+     */
+    private void loadCurrentPage() {
         if(history.size()>0)
-        webView.loadUrl(history.peek());
+            webView.loadUrl(history.peek());
+    }
+
+    /**
+     * Shared by the back button and the back key. Pop then peek: with [A, B] the stack becomes
+     * [A] and A loads, and onPageStarted then sees A on top and pushes nothing. With one entry,
+     * or after an error, the activity leaves for CatalogActivity.
+     */
+    private void goBack() {
+        L.l("------------history.size()---:"+history.size()+" !isError: "+!isError );
+        if(history.size()>1 && !isError){  //除第一个页面外 其他正常页面 返回上一页面
+            history.pop();
+            loadCurrentPage();
+        }
+        else{
+            leaveToCatalog();
+        }
+    }
+
+    /**
+     * Finishes and opens CatalogActivity, clearing the trail only in the error case.
+     */
+    private void leaveToCatalog() {
+        if(isError) history.clear();
+        finish();
+        Intent intent =new Intent(mContext,CatalogActivity.class);
+        startActivity(intent);//执行第二个activity
     }
     
 
@@ -153,18 +171,9 @@
    {
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {//按返回键操作并且不跳出程序
-            if(history.size()>1 && !isError){  //除第一个页面外 其他正常页面 返回上一页面
-                history.pop();
-                webView.loadUrl(history.peek());
-            }
-            else{
-                if(isError) history.clear();
-                finish();
-                Intent intent =new Intent(mContext,CatalogActivity.class);
-                startActivity(intent);//执行第二个activity
-            }
+            goBack();
             
-            // Same rule as the back button; the key is reported as handled in both branches.
+            // The key is reported as handled whether the page steps back or the activity leaves.
             return true;
         }
 
